When the Tx Power Level of the watch is read, the app learns only whether the read worked. The level itself arrives and is thrown away, so a read made to learn the signal strength cannot answer the question it asks.

Code that is interested should be able to register for the level, as a signed number in dBm, and unregister again. It should be told once per successful read that carries a value, just before the status of that read goes out. Failed or empty reads report no level. Existing status listeners must keep compiling and behaving as they do now.

The job of this service is to read one characteristic, the Tx Power Level, and yet the level never leaves it. onCharacteristicRead receives both the status and the byte array, checks that the service and characteristic match, and then calls notifyOnReadReadTxPowerLevel with the status alone. The comment above that call says outright that the value is dropped. The listener interface has a single method taking an int status, so there is no channel through which the level could travel.

The obvious move is to widen IRemoteTxPowerServiceListener, either by adding a parameter to onReadTxPowerLevel or by adding a second method. I don't want that. BleConfiguration registers an anonymous implementation of this interface, and a Mono implementor class implements it as well; each of them would stop compiling against a new abstract method or a changed signature. A default method would avoid the break only where the build supports them, and this code still spells out its generic type arguments, so I would rather not lean on newer language features here.

Another option is to remember the last level in a field and offer a getter. That is smaller, but it gives the caller a number with no sign of which read it came from. After a failed read the getter would still hand back the earlier level, and the caller would have to combine it with the status callback to know whether it is fresh. A callback per successful read has no such ambiguity, and it matches how the class already talks to its users.

So I add a separate listener interface for the level, with its own list and its own add and remove methods. The list is a CopyOnWriteArrayList like mListeners, which lets code register or unregister from inside a callback without disturbing the loop that is running. Somebody who only cares about the status registers as before and sees no new call. Somebody who wants both registers twice, which is a fair price for leaving the old contract untouched.

Order matters between the two notifications. The header describes how polling hangs on the status callbacks: a finished read schedules the next one, and at the maximum count the timeout task runs and polling stops. If the level went out after the status, the last level of a round would arrive only once the timeout had already run. Sending the level first means that anything reacting to the status, including that timeout, finds the newest level already delivered. GpsClient polls with an interval of 1000 and a maximum of 10, so this is a real sequence and not just a tidy preference.

The level is only meaningful when the read succeeded, so I compare the status with BluetoothGatt.GATT_SUCCESS, the platform's own constant, whose value is 0. That needs one import from the Android framework. For any other status the array is not trusted at all, even if it happens to contain something, because a failed read gives no promise about its contents. The status notification stays outside that condition and runs for every status, exactly as it does today.

A successful status with a null or empty array is the remaining odd case. The characteristic is defined as one signed byte, so an answer without a byte has no level in it. Reporting 0 there would be wrong, since 0 dBm is a perfectly valid level and the listener could not tell the two apart. I skip the level callback in that case and let the status go out as usual. Extra bytes after the first are ignored, as the definition gives them no meaning.

Signedness is the easy thing to get wrong. Take a successful read whose array holds the single byte 0xFC. Today a listener gets onReadTxPowerLevel(0) and nothing else. With the change a level listener first gets -4, and then the status listeners get 0. Assigning the Java byte to an int keeps the sign, so no masking is needed; masking with 0xFF would turn the same byte into 252, which is nonsense as a transmit power. A read that ends with status 5 gives the status listeners 5, now and afterwards, and gives level listeners no call.

The level callback runs on whatever thread delivers the read, the same as the status callback, since both are made directly from onCharacteristicRead. I add no handler hop, because that would also undo the ordering I just argued for. The header comment has to change too: it says listeners are told the status and not the value, which would become false, and it is the natural place to state when the level arrives.

A test should pin down the sequence for one successful read with both kinds of listener attached: level -4, then status 0. It should also check that a non-zero status, a null array and an empty array each produce the status and no level, that a positive byte such as 4 comes through as 4, and that a removed level listener hears nothing more. Finally, a class that implements only the existing interface should still compile and receive one status per read.

@@ -1,12 +1,14 @@
 /*
  * Reads the Tx Power Level characteristic of the remote watch and tells listeners the status of
- * each read, not its value. TxPowerReader uses those callbacks to poll. Each finished read
+ * each read. Level listeners are registered separately and get the level of each successful read,
+ * just before its status goes out. TxPowerReader uses the status callbacks to poll. Each finished read
  * schedules the next one on the service handler after a fixed interval. When the count of finished
  * reads reaches the maximum, the timeout task runs once and polling stops. startReadTxPower begins
  * a round and stopReadTxPower prevents further reads.
  */
 package com.dradania.casiolib.ble.client;
 
+import android.bluetooth.BluetoothGatt;
 import android.os.Handler;
 
 import com.dradania.casiolib.ble.common.BleConstants;
@@ -24,7 +26,20 @@
         void onReadTxPowerLevel(int status);
     }
 
+    /**
+     * Receives the level itself. Kept apart from IRemoteTxPowerServiceListener so that existing
+     * implementations of that interface stay valid.
+     */
+    public interface IRemoteTxPowerLevelListener {
+        /**
+         * @param level transmit power of the watch in dBm, may be negative
+         */
+        void onTxPowerLevelRead(int level);
+    }
+
     private final List<IRemoteTxPowerServiceListener> mListeners = new CopyOnWriteArrayList<IRemoteTxPowerServiceListener>();
+
+    private final List<IRemoteTxPowerLevelListener> mLevelListeners = new CopyOnWriteArrayList<IRemoteTxPowerLevelListener>();
 
     public RemoteTxPowerService(BluetoothGattWrapper bluetoothGatt, CasioLibUtil.DeviceType deviceType) {
         super(bluetoothGatt, deviceType, BleConstants.GattUuid.TX_POWER_SERVICE);
@@ -36,6 +51,18 @@
 
     public void removeListener(IRemoteTxPowerServiceListener listener) {
         mListeners.remove(listener);
+    }
+
+    /**
+     * Registers for the level of every successful read. Failed reads, and reads that return no
+     * value, are reported only through IRemoteTxPowerServiceListener.
+     */
+    public void addLevelListener(IRemoteTxPowerLevelListener listener) {
+        mLevelListeners.add(listener);
+    }
+
+    public void removeLevelListener(IRemoteTxPowerLevelListener listener) {
+        mLevelListeners.remove(listener);
     }
 
     @Override
@@ -44,7 +71,11 @@
             return false;
         }
 
-        // Only the status is forwarded; the value that was read is dropped here.
+        // The level goes out before the status, so whoever acts on the status, such as the last
+        // step of a polling round, finds the newest level already delivered.
+        if (status == BluetoothGatt.GATT_SUCCESS) {
+            notifyOnTxPowerLevelRead(value);
+        }
         notifyOnReadReadTxPowerLevel(status);
 
         return true;
@@ -53,6 +84,22 @@
     private void notifyOnReadReadTxPowerLevel(int status) {
         for (IRemoteTxPowerServiceListener listener : new ArrayList<IRemoteTxPowerServiceListener>(mListeners)) {
             listener.onReadTxPowerLevel(status);
+        }
+    }
+
+    /**
+     * The characteristic holds one signed byte in dBm. An answer without any byte carries no level
+     * and is not passed on, because 0 would be a valid level.
+     */
+    private void notifyOnTxPowerLevelRead(byte[] value) {
+        if (value == null || value.length == 0) {
+            return;
+        }
+
+        // Widening a byte to int keeps the sign of negative levels.
+        int level = value[0];
+        for (IRemoteTxPowerLevelListener listener : new ArrayList<IRemoteTxPowerLevelListener>(mLevelListeners)) {
+            listener.onTxPowerLevelRead(level);
         }
     }
 
